ActionRunnable2 takes three untyped objects and a bare number, and nothing checks that they belong together when the runnable is built. A wrong pairing only surfaces as a cast failure when the deferred action finally runs, far from the caller that made the mistake. Callers should be able to build each of the four actions with arguments the compiler checks. The existing constructor must keep working for correct callers, but should refuse a payload of the wrong type straight away with an IllegalArgumentException saying which one is wrong. Null payloads are still accepted at construction.

The class bundles four unrelated deferred actions behind one constructor that takes three Objects and an int. The header says it outright: each variant must be paired with objects of the matching types, or the casts in run() fail. That rule lives only in prose. The constructor copies its four arguments into fields and returns, so any combination at all yields a runnable that looks healthy.

The trouble is the distance between the mistake and the failure. This object exists to be handed over and executed later, so by the time a cast fails, the stack trace probably points at whatever invoked run() and not at the code that assembled the payload. The resulting ClassCastException names two classes, but says nothing about the variant or which of the three positions was wrong. With a generic constructor and a numeric selector, that is exactly the information a reader needs.

Take a concrete slip. Someone builds the cashback action with the campaign name first, the presenter second, the message third, and variant 1. Under the present lines construction succeeds, and the case for 1 later tries to cast first to InStoreCashbackPresenter and throws because it holds a String. Under the new lines the constructor itself throws IllegalArgumentException, stating that variant 1 needs app.presenter2.InStoreCashbackPresenter as first but got java.lang.String. The failing frame is then the caller that mixed up the order.

Now a correct input: an InStoreCashbackPresenter, two strings and 1. The check finds each payload to be an instance of what its position requires, returns, and the same four assignments follow. The fields hold the same references as before, and run() reaches the same case, because the constant for that label has the value 1. Nothing about a valid runnable differs after construction.

I want two layers, since each covers something the other does not. Typed factory methods, one per action, let the compiler reject a wrong pairing before anything runs, and they spare the caller from knowing the numbers. The constructor check covers code that goes on using the untyped signature. Factories alone would leave the existing route as fragile as it is now; a check alone would leave new callers guessing at magic numbers and positions.

The more radical option is to split the class into four small runnables with typed fields. That would be the cleaner shape, but the constructor and the public fields variant, first, second and third can be used from elsewhere. I know of the cashback code building this class with a literal 1 and the favorites code building it with a literal 0. Keeping the class and its signature intact means those callers compile unchanged and still get the same action, as long as their payloads are the right types, which run() needs anyway.

Null needs a deliberate decision. Casting null to a reference type succeeds in Java, so the present casts never reject it, and some payloads could reasonably be absent; a cashback message is the obvious candidate. If the constructor refused null, a caller that works today might break. So the check looks only at non-null payloads, and a null one goes through to run(), which treats it however it does now. The header and the constructor comment both say so, to stop anyone reading the check as a null guard.

The selector has an oddity worth respecting. The field comment says 0, 1 and 2 have their own cases and every other value falls to the default branch. So I must not reject an unknown number: a runnable built with 7 and the terms payloads is legitimate today. The validation therefore mirrors the shape of run(), with three cases and a default that expects the profile update, the sign-in presenter and the callback. The factory for that action passes 3, and its constant's comment explains that the value is only a name for one of many that behave alike.

I also replace the bare 0, 1 and 2 in the case labels with private constants. Now that the validation switches on the same numbers as run() does, two lists of anonymous literals would be an invitation to let them drift. Shared names make it clear that both switches talk about the same action. The values must stay as they are, because constructor callers pass literals. I keep the constants private, since the factories already give other code a readable way in and a second public vocabulary would add little.

For the exception type I prefer IllegalArgumentException to a ClassCastException thrown early. The constructor is judging an argument, and the message can carry the variant, the position and both class names. Code that catches ClassCastException around run() for this purpose would be strange, and I expect there is none. What does change for a caller is that a mismatched runnable which is built but never executed now throws, where it used to be harmless. That is the intended strictness, since such an object could never do its job.

The required types have to be exactly those run() casts to, neither narrower nor broader. For the favorites action that means the third payload is checked against FavoritesFragment, the concrete class, and the factory parameter has that type too. Asking for some view interface there would let a payload through that then fails later, which is the very delay I am removing. Using isInstance also keeps subclasses acceptable, just as a cast does.

There is a limit I should be honest about. In the cashback and newsletter actions the second and third payloads are both strings, so swapping name with message, or email with zip, passes the compiler and the constructor alike. Type checks cannot see that. The factories at least give those positions proper parameter names, which an editor can display, whereas the constructor offers obj2 and obj3. Wrapping the strings in dedicated types would solve it, but it would be heavy for two pairs of values.

The check runs before the fields are assigned, so a rejected call leaves no half-built object behind. Its cost is three instance tests per runnable, which is negligible for actions that follow a user's tap or a submitted form. The header comment has to change as well, because it currently says that a mismatch makes the casts in run() fail; with the constructor in the way, a mismatch no longer gets that far. The phrase about the objects being cast inside run() remains accurate, since the casts themselves stay put.

A test should pin down the pairing for each of the four actions: right types construct, and a wrong type in each position throws IllegalArgumentException whose message names that position. It should also build a runnable with null payloads and see no exception, and pass an unassigned variant such as 7 with the terms payloads to confirm it is still accepted. Finally, each factory should yield the expected variant number, 0 through 3, with first, second and third in the order run() reads them. That last assertion protects against the factories and the cases drifting apart.

@@ -5,7 +5,8 @@
  * being added and may ask the view to check notification permission. Variant 1 clears a submitted
  * in-store cashback form and its saved draft, variant 2 confirms a newsletter sign-up, and any
  * other variant stores an accepted terms version. Each variant must be paired with objects of the
- * matching types, or the casts in run() fail.
+ * matching types: the static factories take those types directly, and the constructor rejects any
+ * other pairing. A null payload passes the constructor and is left to run().
  */
 package app.presenter2;
 
@@ -43,6 +44,18 @@
 import presentation.StatefulView;
 
 public final class ActionRunnable2 implements Ce.a_2 {
+    /** Tracks an added favorite advertiser. */
+    private static final int VARIANT_FAVORITE_ADDED = 0;
+    /** Clears a submitted in-store cashback form and its saved draft. */
+    private static final int VARIANT_CASHBACK_SUBMITTED = 1;
+    /** Confirms a newsletter sign-up. */
+    private static final int VARIANT_NEWSLETTER_CONFIRMED = 2;
+    /**
+     * Stores an accepted terms version. Every value without a case of its own does the same, so
+     * this constant only names the one that the factory passes.
+     */
+    private static final int VARIANT_TERMS_ACCEPTED = 3;
+
     /**
      * Chooses the branch of run(): 0, 1 and 2 have their own cases, and every other value falls to
      * the default branch.
@@ -58,19 +71,83 @@
 
     /**
      * The three payload objects come first and the variant last, so callers must keep that
-     * argument order.
+     * argument order. The static factories fix both the order and the types.
+     *
+     * @throws IllegalArgumentException if a non-null payload is not of the type its variant needs
      */
     public ActionRunnable2(Object obj, Object obj2, Object obj3, int i) {
+        checkPayload(i, obj, obj2, obj3);
         this.variant = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
 
+    /** Creates the action that follows adding an advertiser to the favorites. */
+    public static ActionRunnable2 favoriteAdded(FavoritesPresenter presenter,
+            Advertiser advertiser, FavoritesFragment view) {
+        return new ActionRunnable2(presenter, advertiser, view, VARIANT_FAVORITE_ADDED);
+    }
+
+    /** Creates the action that follows submitting the in-store cashback form. */
+    public static ActionRunnable2 cashbackSubmitted(InStoreCashbackPresenter presenter,
+            String name, String message) {
+        return new ActionRunnable2(presenter, name, message, VARIANT_CASHBACK_SUBMITTED);
+    }
+
+    /** Creates the action that follows a newsletter sign-up. */
+    public static ActionRunnable2 newsletterConfirmed(NewsletterPresenter presenter,
+            String email, String zip) {
+        return new ActionRunnable2(presenter, email, zip, VARIANT_NEWSLETTER_CONFIRMED);
+    }
+
+    /** Creates the action that stores the terms version carried by a profile update. */
+    public static ActionRunnable2 termsAccepted(UserProfileUpdate update,
+            SignInPresenter presenter, He.a_2 callback) {
+        return new ActionRunnable2(update, presenter, callback, VARIANT_TERMS_ACCEPTED);
+    }
+
+    /**
+     * Checks the payloads against the types that run() casts them to. The cases here must match
+     * the ones in run(), including the default branch for every other variant.
+     */
+    private static void checkPayload(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case VARIANT_FAVORITE_ADDED:
+                checkType(variant, "first", first, FavoritesPresenter.class);
+                checkType(variant, "second", second, Advertiser.class);
+                checkType(variant, "third", third, FavoritesFragment.class);
+                return;
+            case VARIANT_CASHBACK_SUBMITTED:
+                checkType(variant, "first", first, InStoreCashbackPresenter.class);
+                checkType(variant, "second", second, String.class);
+                checkType(variant, "third", third, String.class);
+                return;
+            case VARIANT_NEWSLETTER_CONFIRMED:
+                checkType(variant, "first", first, NewsletterPresenter.class);
+                checkType(variant, "second", second, String.class);
+                checkType(variant, "third", third, String.class);
+                return;
+            default:
+                checkType(variant, "first", first, UserProfileUpdate.class);
+                checkType(variant, "second", second, SignInPresenter.class);
+                checkType(variant, "third", third, He.a_2.class);
+                return;
+        }
+    }
+
+    /** Accepts null, as a cast does, and throws for any other object of the wrong type. */
+    private static void checkType(int variant, String slot, Object payload, Class<?> expected) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + expected.getName()
+                    + " as " + slot + " but got " + payload.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FAVORITE_ADDED:
                 // Variant 0: first is the favorites presenter, second the advertiser that was just
                 // added, third the fragment showing it.
                 FavoritesPresenter this$0 = (FavoritesPresenter) this.first;
@@ -103,7 +180,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case VARIANT_CASHBACK_SUBMITTED:
                 // Variant 1: first is the in-store cashback presenter, second the name and third
                 // the message that go into the tracking event.
                 final InStoreCashbackPresenter this$02 = (InStoreCashbackPresenter) this.first;
@@ -149,7 +226,7 @@
                 }
                 ((InStoreCashbackSubsequentBookingActivity) (ActivityIntentSource) obj).showSubmittedDialog();
                 return;
-            case 2:
+            case VARIANT_NEWSLETTER_CONFIRMED:
                 // Variant 2: first is the newsletter presenter, second the email and third the zip
                 // code that were submitted.
                 NewsletterPresenter this$03 = (NewsletterPresenter) this.first;
